The five star cases in the rating sheet's click handler each repeat the same five image updates and rating assignment, differing only in how many stars are filled. Any change to the star look has to be made in five places and can drift. Centralise it without changing what each tap shows.

Today every star branch in `onClick` calls `setImageResource` on `star1` through `star5` in turn, giving `R.drawable.star_select` to the stars up to the tapped one and `R.drawable.starpn` to the rest. It then assigns `rating` the tapped star's number. The five branches are about 35 lines that encode one rule: fill the first n stars and set `rating` to n. A typo in one branch, such as a wrong drawable on `star4` in the third case, would leave the images out of step with `rating`. Nothing would catch it, because the repetition hides the rule.

I move that rule into one private helper that takes the count. It loops over the five `ImageView` fields in order, picks the drawable by comparing the index to the count, and then sets `rating`. Each star case shrinks to a call and its `break`. The fifth star keeps its extra work after the call: dismissing, storing the flag and starting the review. I considered mapping view ids to star numbers so all five cases could share one branch. That needs an id-to-index lookup, and the fifth star still needs its own path, so it saves little and reads worse than five one-line cases. The helper is private, so `rating`, the star fields and everything `ReviewCompleteListener` and `W_MainActivity` touch keep their names and meaning.

Behaviour must stay exactly the same, including order. The loop sets star1 through star5 in sequence and assigns `rating` last, which is the order the branches use now. For a tap on star 3, both versions give star1 to star3 `star_select`, star4 and star5 `starpn`, and `rating` 3. For star 5, all five get `star_select` and `rating` becomes 5 before `requireActivity()` and `dismiss()` run, as before. The comment on the first case describes the per-case image calls, so I reword it to fit the helper while keeping its example.

A test could tap each star on a created sheet and check that `rating` matches the star tapped. It could also check that exactly that many images carry the selected drawable, so a tap on star 2 after star 4 leaves only two filled.

@@ -120,55 +120,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks stars up to {@code count} with star_select and the rest with starpn, then sets
+     * {@code rating} to {@code count}, so the images always show {@code rating} stars.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_select : R.drawable.starpn);
+        }
+        rating = count;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_start_1:
-                // Each star case marks stars up to the tapped one with star_select and the rest
-                // with starpn, so the images always show `rating` stars. For example, tapping star
-                // 3 fills stars 1 to 3, clears 4 and 5, and sets rating to 3.
-                star1.setImageResource(R.drawable.star_select);
-                star2.setImageResource(R.drawable.starpn);
-                star3.setImageResource(R.drawable.starpn);
-                star4.setImageResource(R.drawable.starpn);
-                star5.setImageResource(R.drawable.starpn);
-                rating = 1;
+                // Each star case passes its number to showStars, which fills the stars up to the
+                // tapped one and clears the rest. For example, tapping star 3 fills stars 1 to 3,
+                // clears 4 and 5, and sets rating to 3.
+                showStars(1);
                 break;
 
             case R.id.img_start_2:
-                star1.setImageResource(R.drawable.star_select);
-                star2.setImageResource(R.drawable.star_select);
-                star3.setImageResource(R.drawable.starpn);
-                star4.setImageResource(R.drawable.starpn);
-                star5.setImageResource(R.drawable.starpn);
-                rating = 2;
+                showStars(2);
                 break;
 
             case R.id.img_start_3:
-                star1.setImageResource(R.drawable.star_select);
-                star2.setImageResource(R.drawable.star_select);
-                star3.setImageResource(R.drawable.star_select);
-                star4.setImageResource(R.drawable.starpn);
-                star5.setImageResource(R.drawable.starpn);
-                rating = 3;
+                showStars(3);
                 break;
 
             case R.id.img_start_4:
-                star1.setImageResource(R.drawable.star_select);
-                star2.setImageResource(R.drawable.star_select);
-                star3.setImageResource(R.drawable.star_select);
-                star4.setImageResource(R.drawable.star_select);
-                star5.setImageResource(R.drawable.starpn);
-                rating = 4;
+                showStars(4);
                 break;
 
             case R.id.img_start_5:
-                star1.setImageResource(R.drawable.star_select);
-                star2.setImageResource(R.drawable.star_select);
-                star3.setImageResource(R.drawable.star_select);
-                star4.setImageResource(R.drawable.star_select);
-                star5.setImageResource(R.drawable.star_select);
-                rating = 5;
+                showStars(5);
 
                 // The activity is captured before dismiss() and passed to the completion listener,
                 // which may run after the sheet is gone.
